The recharge screen can end up showing products, a carrier label or a chosen amount that belong to a different number than the one in the field. When a contact has several numbers, each one is written into the field in turn and starts its own lookup. Whichever reply arrives last fills the grid, and the last stored number is taken without asking. Editing the number also leaves parts of the old selection and the old label in place. The screen should always describe only the number currently entered. When a contact has more than one number, the user should choose which one to charge.

Today the screen runs a two-step lookup. Any edit to the field reaches afterTextChanged. If FormatTools.checkPhone accepts the text, the watcher clears the price label and priceMoney, hides the grid, empties data and calls requestMoney(PHONE_CODE). When that reply succeeds, handleResult stores provincenameStr and isptypeStr, writes the carrier label and calls requestMoney(INFO_CODE). The INFO_CODE reply then replaces data and fills the grid. Nothing ties a reply to the number it was made for. Every NetCotnent carries only its type and parameters. A reply that arrives after the number has changed is applied as if it were current.

The contact picker makes this concrete. In onActivityResult, the loop over the phone cursor calls mphoneNum.setText for every row. Each call fires the watcher, so a contact with two valid numbers starts two PHONE_CODE requests almost at once. Their replies can come back in either order. Each successful one starts its own INFO_CODE request, and the last INFO_CODE reply to land decides what the grid shows. The field always holds the last row's number, but the grid and the carrier label may come from the first. The user can pick an amount and charge it against a number whose carrier never produced that product. The loop comment says "the last number wins", and that is also the only choice the user gets. A contact with a mobile and a landline, or two mobiles, gives no chance to pick the right one.

The reset on a number change is also only partial. The watcher clears priceMoney but leaves timeStr, money_denomina, proStr and costPrice in place, and it leaves the carrier label showing the old province and carrier until a new reply overwrites it. If the new lookup fails, that old label stays on screen next to the new number. The invalid-number branch clears the name and carrier labels, but it leaves the grid visible with the previous products and leaves priceMoney set. The comment there leans on charge() to reject the number. The screen still shows a selection for a number that is no longer in the field, and any reply still in flight for the old number will refill it.

There is one more leftover. The adapter keeps its own selected position through selectPosition. handleResult reuses the same mRechargeAdapter for every new list, so a highlight from the previous number's grid probably survives onto the new products. Meanwhile priceMoney is null, so the grid can look selected while charge() says nothing is chosen.

For stale replies, I want a counter on the activity, lookupSeq. Every change to the field bumps it, and every NetCotnent records its value when it is constructed. handleResult compares the recorded value with the current one and returns early on a mismatch, before any parsing, toast or label change. The INFO_CODE request is built from inside a fresh PHONE_CODE reply without another bump, so it carries the same value and the chain still completes for the current number. I capture the value inside the existing three-argument constructor, not through a new parameter, so the constructor signature stays as it is. I could instead compare the reply against the field's text. But the INFO_CODE reply does not echo the number, and the same number typed twice would wrongly count as current. A counter is simpler and exact. The watcher, the constructor and handleResult probably all run on the main thread, because handleResult already touches views, so a plain int field is enough.

Cancelling the older AsyncTask is another option. But the cancel contract of NetAsyncTask still has to be checked, and a cancelled task may still reach its result handler. The counter works whatever the base class does, and it leaves the progress-dialog messages through mHandler as they are.

The reset goes into one method that both watcher branches call. It bumps lookupSeq, clears provincenameStr and isptypeStr, blanks the carrier and price labels, nulls all five selection fields, hides the grid and empties data as today. The valid branch then starts the PHONE_CODE lookup. The invalid branch also clears the name label, as it does now. I keep the name label untouched on a valid number because a picked contact sets the name just before the number. The watcher fires on every keystroke, so while someone types, each invalid prefix runs the reset. That costs almost nothing, and any reply still on its way for an earlier complete number is discarded.

For the leftover highlight, handleResult creates a fresh RechargeGridViewAdapter before setDatas whenever a non-empty list arrives. The grid click listener reads mRechargeAdapter through the field, so it picks up the new instance. I do not call selectPosition with a sentinel such as -1, because I cannot be sure the adapter handles that. The constructor is already used in onCreate with the application as its argument. Inside the inner class I qualify the call as PhoneRechargeActivity.this.getApplication().

For the picker, the cursor loop stops writing into the field. It collects each non-empty raw number and its StringTools.phontSubStr form, and skips a formatted number it has already seen, so the same number stored twice is not offered twice. A flag records that reading finished. Once the finally block has closed both cursors, the collected numbers are offered only if the flag is set. The SecurityException path still shows its permission dialog, and the generic catch still only logs. Neither is followed by a second message. No numbers gives a toast. One number is filled in directly. Two or more open an AlertDialog, titled with the contact's name, that lists the formatted numbers and has a cancel button. Cancelling leaves the field as it was.

Filling a number keeps the old order of setting mtv_name before mphoneNum. That matters because setting the number fires the watcher, and its invalid branch clears the name, exactly as now. usernumber keeps the raw cursor value, as the loop stored it before, but now for the chosen number and not the last one.

Here are two examples. First, a contact with two valid numbers, 13800000001 stored first and 13900000002 second. Today both are written into the field, two lookup chains start, and if the first number's INFO_CODE reply lands last, the grid shows its products while the field reads 13900000002. With the change, the user sees both in a list. Picking 13900000002 writes the field once, one chain runs, and the grid matches that number.

Second, a user types number A, so lookupSeq becomes some n and A's request records n. Before A's reply arrives, they change a digit to get number B, which bumps the counter to n+1 and starts B's request with n+1. A's reply then carries n, which is not n+1, so it is dropped with no label, toast or grid change. Only B's chain fills the screen.

Some behaviour changes are visible, and I accept them. The carrier label now blanks as soon as the number changes, not when the reply arrives. An invalid number now also hides the grid and drops the chosen amount. A contact without numbers now gets a toast where nothing happened before. The header comment, the comment on data, the comments in the watcher and the loop, and the NetCotnent description all change to match. The requests, URLs, parameters and the extras that charge() forwards stay the same.

A test should pin down the following. A reply built before a number change leaves the label, data and grid untouched. The INFO_CODE request made from a current PHONE_CODE reply is still applied. After a change from one valid number to another, every selection field is null and the new grid shows no highlight. A contact with one number skips the dialog, one with two identical numbers also skips it, and one with two different numbers opens it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type or pick a phone number, looks up that number's province and carrier, then
- * fetches the top-up products for that pair and shows them in a grid. Choosing a grid item and
+ * fetches the top-up products for that pair and shows them in a grid. A picked contact with more
+ * than one number lets the user choose which one goes into the field. Choosing a grid item and
  * pressing charge forwards the number and the chosen product to RepaymentsDetailsActivity. The two
  * lookups are chained: a valid number starts the PHONE_CODE request, and only its successful reply
  * starts the INFO_CODE request, using provincenameStr and isptypeStr saved from that reply. Both
  * requests run through the inner NetCotnent task, which reports progress and messages through
- * mHandler. The selection fields written by the grid click are what charge() reads.
+ * mHandler. Every change of the number resets what was shown for the previous one and bumps
+ * lookupSeq, so replies still in flight for an older number are ignored. The selection fields
+ * written by the grid click are what charge() reads.
  */
 package com.tallanex.rxzf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +58,7 @@
 import com.tallanex.rxzf.widget.CommentTipDialog;
 import com.tallanex.rxzf.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +86,8 @@
 	GridView mGrid_select_money;
 
 	/**
-	 * Filled from the contact picked in onActivityResult.
+	 * Filled from the contact picked in onActivityResult; usernumber holds the raw stored form of
+	 * the number that was put into the field.
 	 */
 	String username;
 	String usernumber;
@@ -95,7 +102,7 @@
 	private String proStr;
 	/**
 	 * Products from the last amount query; grid positions index into this list, and it is cleared
-	 * whenever a new valid number is entered.
+	 * whenever the number in the field changes.
 	 */
 	private List<PmsPhoneProducts> data;
 	/**
@@ -105,6 +112,11 @@
 	private String isptypeStr;
 	private String money_denomina;
 	private String costPrice;
+	/**
+	 * Bumped on every change of the number. Each NetCotnent records the value it was created
+	 * with, and a reply whose value no longer matches belongs to an older number and is ignored.
+	 */
+	private int lookupSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +178,18 @@
 
 				// Re-reads the whole field on every edit rather than using the Editable passed in.
 				String phoneNum = mphoneNum.getText().toString();
-				// On a valid number, the old price and selection are cleared and the grid is
-				// hidden before the new lookup, so an amount chosen for a previous number can't be
-				// charged.
+				// Any change drops what was shown for the previous number before anything else,
+				// so an amount or carrier from that number can't be charged or shown.
 				if (FormatTools.checkPhone(phoneNum)) {
 					if (!"".equals(phoneNum)) {
-						mprice_money.setText("");
-						priceMoney = null;
-						mGrid_select_money.setVisibility(View.GONE);
-						if (data!=null) {
-							data.clear();
-						}
+						resetForNewNumber();
 						requestMoney(PHONE_CODE);
 					}
 				} else {
-					// An invalid number clears only the name and carrier labels; charge() rejects
-					// invalid numbers on its own.
+					// An invalid number also clears the name label; no lookup is started, and any
+					// lookup still running for an earlier number is ignored when it replies.
+					resetForNewNumber();
 					mtv_name.setText("");
-					phoneType.setText("");
 				}
 
 			}
@@ -197,6 +203,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Cursor cursor = null;
 			Cursor phone = null;
+			List<String> rawNumbers = new ArrayList<String>();
+			List<String> shownNumbers = new ArrayList<String>();
+			boolean readDone = false;
 			try {
 				ContentResolver reContentResolverol = getContentResolver();
 				Uri contactData = data.getData();
@@ -208,13 +217,20 @@
 				String contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
 				// Fetches every phone row stored for that contact id.
 				phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
-				// Each row overwrites usernumber and the input field, so the last number wins.
-				// Setting the text fires the watcher, which may start the carrier lookup.
+				// Collects each distinct number instead of writing every row into the field, which
+				// would start one lookup per row; the user chooses once the cursors are closed.
 				while (phone.moveToNext()) {
-					usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-					mtv_name.setText(username);
-					mphoneNum.setText(StringTools.phontSubStr(usernumber));// 设置字符串
-				}
+					String raw = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+					if (TextUtils.isEmpty(raw)) {
+						continue;
+					}
+					String shown = StringTools.phontSubStr(raw);// 设置字符串
+					if (!shownNumbers.contains(shown)) {
+						rawNumbers.add(raw);
+						shownNumbers.add(shown);
+					}
+				}
+				readDone = true;
 			} catch (SecurityException e) {
 				final CommentTipDialog dialog = new CommentTipDialog(mContext, R.style.mydialog);
 				dialog.show();
@@ -235,7 +251,70 @@
 					phone.close();
 				}
 			}
-
+			// Only offered when reading finished; failures were already reported above.
+			if (readDone) {
+				offerContactNumbers(username, rawNumbers, shownNumbers);
+			}
+		}
+	}
+
+	/**
+	 * Puts a picked contact's number into the field. A contact without numbers only gets a toast,
+	 * a single number is used directly, and several numbers are listed so the user decides which
+	 * one is charged.
+	 */
+	private void offerContactNumbers(final String name, final List<String> rawNumbers, final List<String> shownNumbers) {
+		if (shownNumbers.isEmpty()) {
+			AppToast.showLongText(mContext, "该联系人没有保存电话号码");
+			return;
+		}
+		if (shownNumbers.size() == 1) {
+			fillContactNumber(name, rawNumbers.get(0), shownNumbers.get(0));
+			return;
+		}
+		String[] items = shownNumbers.toArray(new String[shownNumbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContactNumber(name, rawNumbers.get(which), shownNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes one chosen contact number into the field.
+	 */
+	private void fillContactNumber(String name, String rawNumber, String shownNumber) {
+		usernumber = rawNumber;
+		// The name goes in first: setting the number fires the watcher, which clears the name
+		// again if the number is not a valid phone number, and otherwise starts the lookup.
+		mtv_name.setText(name);
+		mphoneNum.setText(shownNumber);
+	}
+
+	/**
+	 * Drops everything shown or chosen for the previous number: the carrier label and the lookup
+	 * values behind it, the price label, every selection field charge() forwards, and the product
+	 * grid. Bumping lookupSeq makes replies still in flight for that number be ignored.
+	 */
+	private void resetForNewNumber() {
+		lookupSeq++;
+		provincenameStr = null;
+		isptypeStr = null;
+		phoneType.setText("");
+		mprice_money.setText("");
+		priceMoney = null;
+		timeStr = null;
+		money_denomina = null;
+		proStr = null;
+		costPrice = null;
+		mGrid_select_money.setVisibility(View.GONE);
+		if (data!=null) {
+			data.clear();
 		}
 	}
 
@@ -327,19 +406,21 @@
 	}
 
 	/**
-	 * One instance per request. The type and parameters are fixed at construction, and the raw
-	 * reply is kept in result for handleResult to parse.
+	 * One instance per request. The type, parameters and the lookupSeq value current at creation
+	 * are fixed at construction, and the raw reply is kept in result for handleResult to parse.
 	 */
 	public class NetCotnent extends NetAsyncTask {
 
 		private int mType = 1;
 		private String result;
 		private Map<String, String> mParams;
+		private int mSeq;
 
 		public NetCotnent(Handler handler, int type, Map<String, String> params) {
 			super(handler);
 			mType = type;
 			mParams = params;
+			mSeq = lookupSeq;
 			setDialogId(1);
 		}
 
@@ -362,6 +443,11 @@
 
 		@Override
 		protected void handleResult() {
+			// A reply for a number that has since been replaced in the field is ignored, so a
+			// late lookup can't overwrite the carrier label, the products or show its message.
+			if (mSeq != lookupSeq) {
+				return;
+			}
 			// A null or empty reply is dropped without any message.
 			if (result != null && !"".equals(result)) {
 				switch (mType) {
@@ -376,6 +462,9 @@
 							// the grid.
 							if (data != null && data.size() > 0) {
 								mGrid_select_money.setVisibility(View.VISIBLE);
+								// A fresh adapter per list, so a highlight left from the previous
+								// number's grid does not carry over onto the new products.
+								mRechargeAdapter = new RechargeGridViewAdapter(PhoneRechargeActivity.this.getApplication());
 								mRechargeAdapter.setDatas(data);
 								mGrid_select_money.setAdapter(mRechargeAdapter);
 							} else {
